The extractor always collects rows into a plain hash map keyed by id, so the order in which the query returned the rows is lost. A query with an ORDER BY clause comes back in hash order, and any caller that needs the sorted order has to fetch the rows again or re-sort them in memory. I want an opt-in way to get the rows back in result-set order. Existing callers should keep today's behaviour and signatures, and the same option should be available whether the caller supplies select elements or lets the extractor build them.

Today `extractData` creates one `HashMap` for the whole result and puts each row into it under the row's id value. The map is keyed by `Comparable<?>` ids, and `HashMap` iteration follows bucket positions, not insertion order. Whatever order the database delivers rows in is gone once `extractData` returns. This class is the only place that sees the rows in sequence, so it is the natural place to keep that sequence.

Here is a concrete case. Say a query sorted by some name column returns rows with ids 30, 10 and 20, in that order. With the default capacity of 16, these Integer keys land in buckets 14, 10 and 4, so iterating the returned map gives 20, 10, 30. With the new option turned on, the same rows iterate as 30, 10, 20, exactly as the result set produced them. With the option off, the result is unchanged: still a `HashMap`, still 20, 10, 30.

The fix is to choose the result container by a flag. With the flag set, the container is a `LinkedHashMap`; otherwise it is the existing `HashMap`. `LinkedHashMap` keeps insertion order, still allows the null key that `extractDataForRow` can produce when `idField` is not among the select-element keys, and keeps the same lookup cost. The declared return type stays `Map<Comparable<?>, Map<String, Object>>`, so nothing about the Spring `ResultSetExtractor` contract changes.

I considered a sorted map keyed by id, but that sorts by id rather than by what the query asked for. The ids are also only `Comparable<?>`, which is awkward to compare across mixed types. Another option is to always use `LinkedHashMap`. That would be mostly harmless, but it changes the container type and memory profile for every existing caller without being asked. An explicit opt-in keeps the current behaviour untouched.

The flag has to reach the object through every way it is built. The class has two static factories and a public constructor, and both `RowUpdateHelper` and `SQLParallelRetrievingWorker` call `create`. So I keep all existing signatures and add overloads that take a trailing `preserveOrder` boolean. The existing constructor delegates to the new one with `false`. The factory that builds select elements through `SelectElementBuilder` delegates to its new overload with `false`. The other existing factory keeps calling the four-argument constructor, which now means `false`. There is no ambiguity between overloads: `create(List, DFField, Map, boolean)` and `create(List, DFField, boolean, boolean)` differ in the third parameter type, and the new five-argument variant has its own arity. The new field is `final` and documented next to `dontGetId`, in the same style.

This flag only covers the order of rows. Inside each row, `data` is still a `HashMap` sized from `fields`, and the fields are still read in the key order of `selectElements`. Per-field order inside a row is a separate concern, and keeping it out keeps the change focused. The `dontGetId` handling is untouched: the id is still taken from `data` before it is removed, so ordering and id removal combine without interference.

Duplicate ids are the edge case. `results.put` with an existing key replaces the row in both map types. With `LinkedHashMap`, the key keeps the position of its first occurrence while the value becomes the last row seen. That matches the current "last row wins" value semantics and only adds a defined position, so no special handling is needed. An empty result set gives an empty map of the chosen type, as before.

A test should build an extractor with `preserveOrder` set to true, feed a mocked `ResultSet` whose id values come out of hash order (the 30, 10, 20 example), and assert that the key iteration order of the returned map is 30, 10, 20. A second case should check that the existing factories and constructor still produce a `HashMap`, guarding the default. A third should confirm that with `dontGetId` true and order preserved, the id is absent from each row map but the outer keys still follow the result set.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -41,6 +42,10 @@
      * When true, the id is still used as the row key but is removed from the row's own map.
      */
     private final boolean dontGetId;
+    /**
+     * When true, the returned map iterates rows in the order the result set delivered them.
+     */
+    private final boolean preserveOrder;
 
     public static SQLResultsetExtractor create(List<? extends DFField> fields,
             DFField idField,
@@ -50,29 +55,63 @@
     }
 
     /**
+     * As above; when preserveOrder is true, rows are returned in result-set order.
+     */
+    public static SQLResultsetExtractor create(List<? extends DFField> fields,
+            DFField idField,
+            Map<DFField, SQLSelectElement[]> selectElements,
+            boolean dontGetId,
+            boolean preserveOrder) {
+        return new SQLResultsetExtractor(fields, idField, selectElements, dontGetId,
+                preserveOrder);
+    }
+
+    /**
      * Builds select elements for the fields in list order; fields without a DB capability get
      * none.
      */
     public static SQLResultsetExtractor create(List<? extends DFField> fields,
             DFField idField,
             boolean dontGetId) {
+        return create(fields, idField, dontGetId, false);
+    }
+
+    /**
+     * As above; when preserveOrder is true, rows are returned in result-set order.
+     */
+    public static SQLResultsetExtractor create(List<? extends DFField> fields,
+            DFField idField,
+            boolean dontGetId,
+            boolean preserveOrder) {
         final Map<DFField, SQLSelectElement[]> selectElements = SelectElementBuilder.create(
                 (List) fields).getSelectElements();
         return new SQLResultsetExtractor(fields, idField,
-                selectElements, dontGetId);
+                selectElements, dontGetId, preserveOrder);
     }
 
     public SQLResultsetExtractor(List<? extends DFField> fields, DFField idField,
             Map<DFField, SQLSelectElement[]> selectElements, boolean dontGetId) {
+        this(fields, idField, selectElements, dontGetId, false);
+    }
+
+    public SQLResultsetExtractor(List<? extends DFField> fields, DFField idField,
+            Map<DFField, SQLSelectElement[]> selectElements, boolean dontGetId,
+            boolean preserveOrder) {
         this.fields = fields;
         this.idField = idField;
         this.selectElements = selectElements;
         this.dontGetId = dontGetId;
+        this.preserveOrder = preserveOrder;
     }
 
     @Override
     public Map<Comparable<?>, Map<String, Object>> extractData(ResultSet resultSet) throws SQLException {
-        final Map<Comparable<?>, Map<String, Object>> results = new HashMap<>();
+        final Map<Comparable<?>, Map<String, Object>> results;
+        if (preserveOrder) {
+            results = new LinkedHashMap<>();
+        } else {
+            results = new HashMap<>();
+        }
         while (resultSet.next()) {
             extractDataForRow(resultSet, results);
         }
